The draft store cannot yet do its job. It offers no way to be handed the database it writes to, so saving a draft silently does nothing. Even with a database in place, a draft could never be revised: a second save for the same video path is skipped, and the new text, thumbnail or progress is lost.

The app should be able to supply the database, and a user should be able to revise a draft they already have and learn whether it worked. Saving must keep ignoring duplicates, and a revised draft must keep its original creation time.

The `database` field is private and declared without a value, and `getInstance` builds the shared object with a no-argument constructor. So nothing on the way to a usable instance supplies a database. `saveDraft` starts with a null and open check, and with a null field it falls through without inserting and without telling anyone. `PublishBaseAct` calls `saveDraft` with the current user's id and a draft, so today that call leaves no row behind.

The second gap sits one level deeper. Inside the open check, `saveDraft` only inserts when `hasDraft(info.videoPath)` is false. That is sensible as a duplicate check, but it means the first save for a path is also the last. A user who saves a draft, changes the publish text and saves again gets the old text, because the second draft never reaches the `insert`.

For the first gap I want a plain `setDatabase` on the shared instance. Passing the database to `getInstance` would break the existing no-argument call, or leave two ways in with unclear precedence. A setter leaves that call compiling as it stands. Opening a database inside the class would mean inventing a file name and a schema, which is not this class's decision. The setter therefore documents that the caller keeps ownership and that the `v_draft` table must already exist. Start-up code elsewhere still has to call it, and where the table is created has to be checked there.

For the second gap the tempting move is to turn `saveDraft` into an insert-or-update. I decide against it. Its documented rule is that the first draft for a path wins, even across users, and an overwrite there would let one user's save replace another user's row. A separate `updateDraft` returning a boolean makes the intent explicit and leaves saving as it is.

`updateDraft` matches on both `user_id` and `video_path`. The path alone would find the row, but a user should only revise their own draft. The result comes from the row count of `database.update`: true when at least one row matches, false when none does or when the database is missing or closed. It never inserts, so a false result tells the caller that nothing was written.

Not every column should be rewritten. The user id and path identify the row, and `video_crate_time` records when the draft was first made, so a revision leaves these three alone. What remains is duration, thumbnail, publish content and progress. Both methods need those four, so I put them in a private helper, `editableValues`, and let `saveDraft` add the identifying columns and the creation time on top. The inserted row holds the same seven columns with the same values, and the column names stay exactly as spelled, since saved data may rest on them.

Take user 7 with an attached, open database and an empty table. Saving path `/v/a.mp4` with content `hello` and creation time 100 inserts a row. Saving the same path with content `hello again` and creation time 200 is skipped under the present lines, so the row still says `hello`, and that stays so. Under the new lines, `updateDraft(7, info)` with that second draft returns true, and the row then says `hello again` with creation time still 100. The same call for user 8 returns false and leaves the row untouched.

One detail deserves care: selection arguments in Android's `update` are strings, so the user id goes in through `String.valueOf`. SQLite converts it when the column is declared as an integer or as text, and one of those is probably the case here. A column declared with no type at all would not match the stored number, so the table definition is worth a look. Attaching a database also makes the existing `saveDraft` call start storing rows, which is the point, but it is a visible effect for whoever wires it up. Passing null to the setter simply returns the store to doing nothing.

A test should attach an in-memory database with the table and pin down four things: a repeated save keeps the first content, an update by the owner changes the four editable columns but not the creation time, an update by another user or for an unknown path returns false and adds no row, and an update with no database attached returns false without throwing. The comment on the field speaks of both methods checking it, which stops being accurate with a third one, so it needs new wording, and the class comment should point to `updateDraft` for rows that already exist.

@@ -1,7 +1,8 @@
 /*
  * Stores video drafts as rows of a v_draft table in a SQLite database, through one shared
  * instance. saveDraft does nothing unless that database is set and open. It calls hasDraft first
- * and skips any draft whose video path already has a row.
+ * and skips any draft whose video path already has a row; updateDraft changes a row that is
+ * already there.
  */
 package net.torritra.wisdomtree.core.dao;
 
@@ -16,7 +17,8 @@
 public class VideoDraftDao {
     private static VideoDraftDao instance = null;
     /**
-     * Both methods check that this is non-null and open before they use it.
+     * Handed in through setDatabase. saveDraft, updateDraft and hasDraft check that this is
+     * non-null and open before they use it.
      */
     private SQLiteDatabase database;
 
@@ -32,24 +34,58 @@
     }
 
     /**
+     * Sets the database that holds the drafts. Its v_draft table must already exist. The caller
+     * stays responsible for closing the database.
+     */
+    public void setDatabase(SQLiteDatabase database) {
+        this.database = database;
+    }
+
+    /**
      * The duplicate check is by video path only: saving two drafts with the same path, even for
      * different users, keeps only the first.
      */
     public void saveDraft(int userId, VideoDraftInfo info) {
         if (database != null && database.isOpen()) {
             if (!hasDraft(info.videoPath)) {
-                ContentValues values = new ContentValues();
+                ContentValues values = editableValues(info);
                 values.put("user_id", userId);
                 values.put("video_path", info.videoPath);
-                values.put("video_ducation", info.videoDucation);
-                values.put("thumbnail_path", info.videoThumbnailPath);
-                values.put("publish_content", info.publishContent);
-                values.put("video_updates", info.updateProgress);
                 values.put("video_crate_time", info.creatTime);
 
                 database.insert("v_draft", null, values);
             }
         }
+    }
+
+    /**
+     * Writes the editable columns of the draft this user already has for the same video path.
+     * The creation time stays as it was first saved. Returns false, and creates no row, if this
+     * user has no such draft or the database is null or closed.
+     */
+    public boolean updateDraft(int userId, VideoDraftInfo info) {
+        if (database != null && database.isOpen()) {
+            int rows = database.update("v_draft",
+                    editableValues(info),
+                    "user_id = ? and video_path = ? ",
+                    new String[]{String.valueOf(userId), info.videoPath});
+
+            return rows > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The columns that may change after the first save. The user, the video path and the creation
+     * time are left out on purpose.
+     */
+    private ContentValues editableValues(VideoDraftInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("video_ducation", info.videoDucation);
+        values.put("thumbnail_path", info.videoThumbnailPath);
+        values.put("publish_content", info.publishContent);
+        values.put("video_updates", info.updateProgress);
+        return values;
     }
 
     /**
